When a parcelled OrderAutomatorStep does not match what the creator expects, unpacking it fails badly. A wrong presence flag for one of the three IDs is taken as "value present", so the remaining fields shift silently. A wrong value where a date belongs ends in a bare cast or deserialization error that doesn't say which field was involved. Unpacking should stop at the first such mismatch with a BadParcelableException that says which field failed, where in the parcel, and what was found. Steps that are parcelled correctly must still unpack exactly as today, and the parcel layout must not change.

The header comment already states the main risk of this class: writeToParcel and createFromParcel have to stay in lockstep, and nothing but discipline keeps them there. A parcel carries no field names, so when the two disagree the only evidence is a value that makes no sense at the place where it is read. At the moment the creator either ignores that evidence or lets it surface as an error that says nothing about the field.

The ID reads are the quiet case. The writer puts 1 or 0 in front of each nullable int, but the creator tests only for nonzero, so every other number also counts as "present". Suppose the ints at the start of a parcel are 1, 5, 42, 1, 9 because a requestID of 42 has been written without its flag. Today subscriptionID becomes 5, then 42 passes as the flag and requestID becomes 1, then 9 passes as the flag for requestActionID, and whatever int follows becomes that ID. No exception is thrown at any of these points. The reader just gets a step with plausible but wrong IDs, and every read after that starts in the wrong place.

The date reads are the loud but unhelpful case. Each of the three is a readSerializable followed by a cast to Date?. If the stream holds a serialized String where created belongs, the cast fails with a ClassCastException that mentions String and Date and nothing else. Three identical expressions stand next to each other, so even the stack trace needs care to tell created from timeExecuted or deliveryDate. If the bytes can't be deserialized at all, readSerializable throws its own runtime exception, which can't know the field either.

What I want is for the creator to stop at the first thing that cannot have come from writeToParcel, and to say where that is. The flag check becomes exact: 0 gives null, 1 reads the value, and anything else is an error. For the parcel above, subscriptionID still reads as 5, and then the creator throws with "Cannot read OrderAutomatorStep.requestID at parcel position 8: expected presence flag 0 or 1 but found 42". The position is 8 because two ints of four bytes have preceded it, the flag and value of the first ID, with the offending flag starting right after those two; that assumes the step sits at the start of the parcel. The number is taken before the read, so it points at the flag itself.

For dates I do the same with two failure paths. A value that deserializes but isn't a Date gives a message naming the field and the class that was found, so the String example ends in "expected a Date or null but found java.lang.String" for created. A value that can't be deserialized is caught as a RuntimeException and rethrown with the field and position, keeping the original as the cause, because the underlying class or stream problem is still the most useful detail. A null stays null, and a subclass of Date still passes, just as the cast allows now.

BadParcelableException is the right type here. It is the platform's own exception for this situation, and it is a runtime exception, so code that guards unpacking broadly still catches it. It does mean that anything catching ClassCastException specifically around unpacking would stop matching; that seems unlikely, but it is a visible difference and belongs in the request. Its constructors take either a message or a cause, not both, so the cause is attached through initCause.

I considered wrapping the whole constructor call in one try block. That would be shorter, but it would know only that something failed, not which field, and it would never see a bad flag because a bad flag throws nothing today. Writing a version number or field markers into the parcel would catch more, yet it changes the layout, which I don't want for what is a diagnostic problem. Small private readers in the companion, one for ints and one for dates, give each read its field name and put the message in a single place.

There are limits worth admitting. A shifted int that happens to be 0 or 1 still looks like a valid flag, so a mismatch may be noticed one or more fields later than where it began. The five string fields get no check, because a nullable string offers nothing to compare against; a problem there shows up only if a following date read trips over it. The message therefore names the field where the mismatch was detected, and the comments should say that and not promise the root cause.

Correct callers see no difference. The list adapter builds a step directly through the constructor with a null subscriptionID, zeros for the other two IDs and null dates, and that path isn't touched. Parcelled, that same step writes flag 0 and then twice flag 1 with value 0, which the exact check accepts. OrderAutomator holds an array of these steps and probably parcels them through this creator, so an error inside one step would now surface there with the field name. The comment in the creator that speaks of a nonzero flag has to change, and the one in writeToParcel should warn that the flag values are now strict.

A test should pin the round trip first: a fully populated step, and one with every field null, both coming back equal. Then it should write 7 as the first int and expect a BadParcelableException mentioning subscriptionID and 7, where the present code simply reads the next int as the ID. A last case should put a serialized String in the created slot and check that the message names created and java.lang.String. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,9 +3,13 @@
  * Android components as a Parcelable. writeToParcel and createFromParcel must stay in lockstep:
  * the creator reads the same fields, in the same order and with the same encodings, that
  * writeToParcel writes. Adding or reordering a field means changing both methods together.
+ * Where the creator notices a mismatch (a presence flag other than 0 or 1, or something that is
+ * not a Date in a date's place) it throws a BadParcelableException naming the field it was reading.
+ * The mistake itself may lie in an earlier field.
  */
 package universal.minasidor.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,7 +35,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable ints are written as a presence flag (1/0) followed by the value
+        // Nullable ints are written as a presence flag (1/0) followed by the value. The creator
+        // rejects any other flag.
         subscriptionID?.let {
             parcel.writeInt(1)
             parcel.writeInt(it)
@@ -64,21 +69,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderAutomatorStep> {
+        /**
+         * Throws BadParcelableException if an ID or a date does not hold what writeToParcel writes.
+         */
         override fun createFromParcel(parcel: Parcel): OrderAutomatorStep {
             // Arguments are read in the order writeToParcel wrote them. For each ID a flag is read
-            // first, and only a nonzero flag triggers a second readInt. A null ID consumes one int
+            // first, and only a flag of 1 triggers a second readInt. A null ID consumes one int
             // (0), while an ID of 42 consumes two (1, then 42).
             return OrderAutomatorStep(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt("subscriptionID"),
+                parcel.readNullableInt("requestID"),
+                parcel.readNullableInt("requestActionID"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
+                parcel.readNullableDate("created"),
+                parcel.readNullableDate("timeExecuted"),
+                parcel.readNullableDate("deliveryDate"),
                 parcel.readString()
             )
         }
@@ -90,5 +98,39 @@
         override fun newArray(size: Int): Array<OrderAutomatorStep?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(field: String): Int? {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readInt()
+                else -> throw unreadableField(
+                    field, position, "expected presence flag 0 or 1 but found $flag"
+                )
+            }
+        }
+
+        private fun Parcel.readNullableDate(field: String): Date? {
+            val position = dataPosition()
+            val value = try {
+                readSerializable()
+            } catch (e: RuntimeException) {
+                throw unreadableField(field, position, "the value cannot be deserialized")
+                    .initCause(e)
+            }
+            return when (value) {
+                null -> null
+                is Date -> value
+                else -> throw unreadableField(
+                    field, position, "expected a Date or null but found ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun unreadableField(field: String, position: Int, problem: String) =
+            BadParcelableException(
+                "Cannot read OrderAutomatorStep.$field at parcel position $position: $problem"
+            )
     }
 }
